The guest list always shows every guest, so finding out who still needs an invitation means scanning the check icons of the whole wedding. A screen should be able to narrow the list to guests whose invitation is unsent, and widen it again. Showing everyone stays the default. While narrowed, checking a guest saves as it does now and the row disappears at once. Taps must keep reporting the guest's position in the screen's own list, and the screen needs a way to learn which row a guest occupies. A tap on a row already leaving should do nothing.

The adapter treats a row number and an index into the caller's list as the same thing. `getItemCount` returns `arrayList.size()`, the bind step passes `arrayList.get(position)` to the row, and the click handler reads `arrayList.get(getAdapterPosition())` and reports `getAdapterPosition()` to the listener. That is correct as long as every guest is on screen, but it leaves no room for showing only some of them. The information needed is already here, since each guest answers `isInvitationSent()`.

A screen could build a shorter list of its own and hand that over, but the list is kept by reference and the constructor is the only place it is taken. The screen would have to build another adapter or keep emptying and refilling the shared list, and the positions in tap events would then point into the shortened list. `GuestListActivity` constructs the adapter with its own `arrayList` and a listener, so it probably uses the reported position to find the guest in that same list. I want that to keep working, so the narrowing belongs in the adapter.

The core is a flag, off by default, and one translation from row number to list index. With the flag off the translation returns its argument, so counting, binding and reporting give what they give today. With it on, the translation walks the list, skips guests whose invitation is sent, and stops at the requested row.

I considered storing the indexes of the unsent guests instead of walking the list each time. A stored index goes stale whenever the caller changes the shared list, and `notifyDataSetChanged` is final, so I would need an observer on the adapter itself to rebuild it. Walking costs a pass over the list per count or bind, which is cheap for a wedding's worth of guests, and it always agrees with the list as it stands.

Take four guests: A sent, B unsent, C sent, D unsent. Today the count is 4 and row 1 shows B. Narrowed, the count becomes 2, row 0 maps to index 1 and row 1 maps to index 3, so D sits directly under B. A plain tap on D's row reports position 3 with `CLICK_TYPE_ROW`, the same number the full list reports for D.

The check icon needs more care. Every row in the narrowed list belongs to an unsent guest, so flipping the flag always takes that guest out of the count. If the count drops without a notification, `RecyclerView` may find its rows inconsistent at the next layout. The adapter therefore has to announce the removal itself. Checking D flips and saves the guest, calls `notifyItemRemoved(1)`, and then reports position 3 with `CLICK_TYPE_BTN`. In the full list nothing is announced, and refreshing the row stays with the listener as before.

The order matters here. Once the removal is announced, `getAdapterPosition()` on that holder gives `NO_POSITION`, so asking for it again while reporting would send -1. Both the row number and the list index have to be taken once, at the top of the handler. I announce before calling the listener because the listener may change the list or send notifications of its own, and at that moment the row number is still right.

A row that is animating away may still receive a second tap. Today the handler would call `arrayList.get(-1)` and throw. Since the narrowed list makes departing rows an everyday event, the handler should return when there is no position. The translation already yields `NO_POSITION` in that case in both modes: with the flag off it passes -1 through, and with it on no row ever matches -1. This also covers a tap that lands between a full refresh and the next layout.

Row numbers and list indexes now differ, and that affects callers too. Notifications such as `notifyItemInserted` speak in rows, so a screen that narrows the list cannot pass a list index to them. I offer the reverse lookup publicly: for D at index 3 it gives 1 before the check and `NO_POSITION` afterwards, because a sent guest has no row. It also serves for scrolling to a guest. A listener that answers a check by refreshing the reported position would, in narrowed mode, refresh some other row or none, which should be harmless but is worth checking when the screen adopts this. The class comment should state the rule.

Switching modes can replace most of the rows, so a full refresh is the honest notification, and setting the mode it already has should do nothing. If every invitation is sent, the narrowed list is simply empty. The opening comment also needs attention, because its claim that refreshing is left entirely to the listener no longer covers the narrowed case.

Tests should pin the four-guest example in both modes: counts of 4 and 2, the guest bound to each row, and position 3 reported for both kinds of tap on D. They should also check that a check tap in narrowed mode saves the guest and removes exactly one row, that it announces no removal in the full list, that a second tap on the departing row neither saves nor reports, and that widening brings all four guests back in their original order.

@@ -3,7 +3,9 @@
  * events. A tap on the invitation check icon also writes the change straight to the database
  * through the guest DAO, using the context given to the constructor. The guest is changed in place
  * in the shared list, so the caller's list already holds the new flag when the event arrives; the
- * row is not rebound here, and refreshing it is left to the listener.
+ * row is not rebound here, and refreshing it is left to the listener. While only unsent guests are
+ * shown, the checked guest no longer belongs on screen, so the adapter removes that row itself
+ * before sending the event. Event positions always index the caller's list.
  */
 package com.lanletec.weddingplanner.appBase.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows guests in row_guest rows. The list is kept by reference, not copied, so the caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. While only unsent guests are shown, row positions differ
+ * from list positions; notifications take row positions, see {@link #getRowPosition(int)}.
  */
 public class GuestAdapter extends RecyclerView.Adapter {
     private ArrayList<GuestRowModel> arrayList;
@@ -35,6 +38,10 @@
      */
     private Context context;
     private RecyclerItemClick recyclerItemClick;
+    /**
+     * When true, guests whose invitation is already sent get no row.
+     */
+    private boolean unsentOnly = false;
 
     public GuestAdapter(Context context, ArrayList<GuestRowModel> arrayList, RecyclerItemClick recyclerItemClick) {
         this.context = context;
@@ -42,9 +49,61 @@
         this.recyclerItemClick = recyclerItemClick;
     }
 
+    /**
+     * Chooses between showing only guests whose invitation is unsent and showing everyone.
+     */
+    public void setUnsentOnly(boolean unsentOnly) {
+        if (this.unsentOnly == unsentOnly) {
+            return;
+        }
+        this.unsentOnly = unsentOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the guest at the given position of the caller's list, or
+     * RecyclerView.NO_POSITION if that guest is not shown at the moment.
+     */
+    public int getRowPosition(int listPosition) {
+        if (!unsentOnly) {
+            return listPosition;
+        }
+        if (arrayList.get(listPosition).isInvitationSent()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return countUnsentBefore(listPosition);
+    }
+
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return unsentOnly ? countUnsentBefore(arrayList.size()) : arrayList.size();
+    }
+
+    private int countUnsentBefore(int listPosition) {
+        int count = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (!arrayList.get(i).isInvitationSent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Reads the list on every call, so it cannot go stale when the caller changes the list.
+    private int toListPosition(int rowPosition) {
+        if (!unsentOnly) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!arrayList.get(i).isInvitationSent()) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,7 +112,7 @@
         if (holder instanceof RowHolder) {
             RowHolder viewHolder = (RowHolder) holder;
             // Binds right away, so a reused holder never shows the previous guest.
-            viewHolder.binding.setRowModel(arrayList.get(position));
+            viewHolder.binding.setRowModel(arrayList.get(toListPosition(position)));
             viewHolder.binding.executePendingBindings();
         }
     }
@@ -82,17 +141,28 @@
         public void onClick(View view) {
             // imgCheck flips invitationSent, saves the guest and reports CLICK_TYPE_BTN; any other
             // tap reports CLICK_TYPE_ROW.
-            GuestRowModel guest = arrayList.get(getAdapterPosition());
+            // Both positions are read once, because the holder loses its own when its row is removed.
+            int rowPosition = getAdapterPosition();
+            int listPosition = toListPosition(rowPosition);
+            if (listPosition == RecyclerView.NO_POSITION) {
+                // The row is already leaving the screen, so the tap is ignored.
+                return;
+            }
+            GuestRowModel guest = arrayList.get(listPosition);
             if (view.getId() == R.id.imgCheck) {
                 guest.setInvitationSent(!guest.isInvitationSent());
                 // Saves the mutated guest through the DAO; it is the same object the list holds,
                 // so there is no separate copy to update.
                 AppDataBase.getAppDatabase(context).guestDao().update(guest);
-                recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_BTN);
+                if (unsentOnly) {
+                    // Only unsent guests have rows here, so the flip always takes this one away.
+                    notifyItemRemoved(rowPosition);
+                }
+                recyclerItemClick.onClick(listPosition, Constants.CLICK_TYPE_BTN);
                 // Returning here keeps a check-icon tap from also being reported as a row tap.
                 return;
             }
-            recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW);
+            recyclerItemClick.onClick(listPosition, Constants.CLICK_TYPE_ROW);
         }
     }
 }
